The news and flash screens can end up with no tabs at all. A news config whose sub-list is empty, or either config listing only ids that have no tab, produces an empty indicator list. Whenever the configured tabs produce no indicators, both screens should show their default tabs.

Today `createFlashIndicators` falls back to `getFlashTabConfigBean()` only when no config with id 3 exists or its sub-list is empty. Its comment says the screen "never shows zero tabs just because the config listed none". That promise does not hold when the sub-list is non-empty but holds only ids that `createIndicators` has no case for, such as [5, 9]. Such a list passes the `isEmpty()` check, every id is skipped, and the result is empty. `createNewsIndicators` is weaker still. It falls back to `getFbNewsTabConfigBean()` only when the id 1 config is missing. An empty sub-list, or one of unknown ids, gives an empty list, and `NewTabsFragment` assigns that straight to `mIndicatorList`.

The real condition that matters is "the configured tabs produced no indicators", not "the configured list was empty". So I build the indicators from the configured sub-list first. I return them if there are any, and otherwise return the indicators built from the default bean. I could instead pre-scan the sub-list for known ids. That would duplicate the id set already encoded in the switch, and the two would drift apart as cases are added. Reusing `createIndicators` keeps the mapping in one place. Building the list twice in the fallback case costs only a few small objects.

Examples:
- Flash config id 3 with sub-list [5, 9]: today this returns an empty list. Afterwards it returns the default flash tabs.
- News config id 1 with an empty sub-list: today this returns an empty list. Afterwards it returns the default news tabs.
- Flash sub-list [3, 5, 2]: still gives flash then opinion, because the non-empty result is returned as is.
- A missing config: behaves exactly as before in both methods.

If the default bean itself yields nothing, the result is still empty. That is acceptable, and there is no retry loop.

Both comments describing the fallback rules need rewording. The news one currently states that an empty sub-list yields an empty list, which becomes false. Tests should pin down four cases:
- Unknown-only sub-lists fall back in both methods.
- An empty news sub-list falls back.
- A mixed list keeps config order.
- A missing config still uses the default beans.

@@ -40,13 +40,14 @@
                 break;
             }
         }
-        if (tabConfigBean == null) {
-            return createIndicators(TabConfigManager.INSTANCE.getFlashTabConfigBean().getSubList());
-        }
-        // An empty configured sub-list also falls back to the default flash tabs, so this screen
-        // never shows zero tabs just because the config listed none.
-        if (!tabConfigBean.getSubList().isEmpty()) {
-            return createIndicators(tabConfigBean.getSubList());
+        // A configured sub-list that yields no indicators (empty, or only ids without a case)
+        // also falls back to the default flash tabs, so this screen never shows zero tabs just
+        // because the config listed none it can show.
+        if (tabConfigBean != null) {
+            List<NewsMainIndicatorBean> indicators = createIndicators(tabConfigBean.getSubList());
+            if (!indicators.isEmpty()) {
+                return indicators;
+            }
         }
         return createIndicators(TabConfigManager.INSTANCE.getFlashTabConfigBean().getSubList());
     }
@@ -59,15 +60,15 @@
                 break;
             }
         }
-        TabConfigBean fb;
-        // Here only a missing config falls back; a config with id 1 but an empty sub-list yields
-        // an empty indicator list.
-        if (tabConfigBean == null) {
-            fb = TabConfigManager.INSTANCE.getFbNewsTabConfigBean();
-        } else {
-            fb = tabConfigBean;
+        // A missing config, or one whose sub-list yields no indicators (empty, or only ids
+        // without a case), falls back to the default news tabs.
+        if (tabConfigBean != null) {
+            List<NewsMainIndicatorBean> indicators = createIndicators(tabConfigBean.getSubList());
+            if (!indicators.isEmpty()) {
+                return indicators;
+            }
         }
-        return createIndicators(fb.getSubList());
+        return createIndicators(TabConfigManager.INSTANCE.getFbNewsTabConfigBean().getSubList());
     }
 
     /**
